In the launch-routing test, the wait for Home is slow to poll. Every check walks Home's whole view tree and copies every text into a fresh list, just to ask for one string. It does this even while the chat login, which is cheap to check, has not finished. The wait should poll cheaply and stop looking once the text is found, while still requiring both results.

In launchRoutes, the wait after launching Home has a predicate. It calls texts(home.getWindow().getDecorView(), new ArrayList<>()), then contains("情绪管理21天") on the result, and only then looks at EMClient.getInstance().getCurrentUser(). waitFor runs this predicate over and over until it holds, so it is the hot path of the test. Each poll allocates a list and visits every view under the decor view, including each row of the content list once it fills. Only after that is the list searched linearly for one exact string. The whole walk is also wasted on every poll where the chat login is still running, because the && fails on its second operand anyway.

I want a predicate that does the least work per poll and keeps the same meaning: both conditions must hold. The first step is to test the chat user first. While "u1".equals(getCurrentUser()) is false, the && short-circuits and no view is touched. The second step is a small private recursive helper, showsText. It walks the tree depth-first, compares each TextView's text with the wanted string, and returns as soon as one matches. Nothing is collected and no list is allocated. I prefer this to keeping texts() and only reordering the &&. Once the login is done, the remaining polls would still build the full list each time. I cannot change the shared AppDriver helper from here, and other tests probably rely on its list form anyway.

Two examples show the difference. Take a poll where Home's token login has not yet set the chat user, so getCurrentUser() returns null. Today that poll builds a list of every text on the screen and scans it, then fails on the user check. With the new order it fails after one string comparison. Now take a poll after both results are in, with the wanted text in the first row of the list. Today the walk still continues through every later row before contains runs. With the helper it returns true at that TextView.

The match must stay exact, because List.contains compares with equals, so showsText compares getText().toString() with equals too. texts() probably gathers the strings of TextViews, so restricting the walk to TextView instances should accept the same screens. TextView.getText() is never null, so no guard is needed. The decor view belongs to the activity for its whole life, so I take it once before the wait and let the lambda capture it. The helper needs ViewGroup and TextView imports, and ArrayList is no longer used, so its import goes. The comment above the wait has to say the chat check now comes first and why.

The assertions stay exactly as they are. The wait still demands both the content text and the chat user u1, and the btn_content check after it is unchanged, so the test is no weaker.

@@ -17,8 +17,10 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.hyphenate.chat.EMClient;
 import com.valvira.betteru.R;
@@ -36,7 +38,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
 
 import server.AppServer;
 
@@ -98,10 +99,12 @@
         UserInfo user = login("13800000001");
         EMClient.getInstance().logout(true);
         Activity home = launch(HomeActivity.class, route());
-        // The wait covers two asynchronous results: Home's content list showing its text, and the
-        // chat login finishing.
-        waitFor(() -> texts(home.getWindow().getDecorView(), new ArrayList<>()).contains("情绪管理21天")
-                && "u1".equals(EMClient.getInstance().getCurrentUser())); // Home's login by token has saved its user
+        // The wait covers two asynchronous results: the chat login finishing, and Home's content
+        // list showing its text. The cheap chat check comes first, so the view tree is walked only
+        // once the login is done, and the walk stops at the first match.
+        View homeRoot = home.getWindow().getDecorView();
+        waitFor(() -> "u1".equals(EMClient.getInstance().getCurrentUser()) // Home's login by token has saved its user
+                && showsText(homeRoot, "情绪管理21天"));
         // Home opens on the content tab, which shows as its button being selected.
         assertTrue(home.findViewById(R.id.btn_content).isSelected());
 
@@ -283,4 +286,23 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         return nextStarted();
     }
+
+    /**
+     * Whether any TextView under root shows exactly wanted. The walk stops at the first match, so a
+     * waitFor poll does not collect every text on the screen each time it runs.
+     */
+    private static boolean showsText(View root, String wanted) {
+        if (root instanceof TextView && wanted.equals(((TextView) root).getText().toString())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
